A start request sent to the multiscreen module only works if the sender puts a Context under "arg0". When that key is absent, startMultiscreen is called with null, even if the module holds a Context of its own in mContext. Senders without a Context at hand, such as background components, should still be able to start multiscreen.

Let a request without a Context run on the module's own one. A Context that the sender does supply must still be used, a value of the wrong type must still be rejected as today, and the existing log text should stay the same.

For action 0, doAction reads "arg0" from the bean, casts it to Context, logs it and passes it straight to startMultiscreen. Only the log call sits between the read and the call, so a bean that has no "arg0" gives a null reference, the cast lets null through, and startMultiscreen(null) is what happens. The class also has a protected mContext field, but the start path never consults it. The need comes from that gap: the module may well hold a usable Context while the request is carried out with none.

The smallest sensible answer is to choose the Context just before the start. If the request brought one, that one is used; otherwise mContext is. I put the choice in a small private method, resolveStartContext, because the order of preference is the whole rule and deserves one place with an explanation. Being private, it also leaves the set of methods that a subclass such as MultiscreenStartApi has to think about as it is.

The sender's Context has to win. It is probably often an Activity, and starting a screen from an Activity is different from starting it from an application Context: the task the new screen lands in can change. Preferring mContext whenever it is set would be just as short, but it would silently alter requests that work today. I also considered remembering the Context of an earlier request for later ones that lack it. That would risk holding on to an Activity after it has gone, and it would make the result depend on the order of messages, so I leave it out.

Take two inputs, both with action 0 and with mContext set to an application Context called app. If "arg0" is an Activity called page, the present code calls startMultiscreen(page), and the new code does the same, since resolveStartContext returns its argument when it is not null. If the bean has no "arg0", the present code calls startMultiscreen(null), while the new code calls startMultiscreen(app).

When both are missing, the result is still null and startMultiscreen receives it, exactly as now. I do not want to turn that into a silent skip here, because an implementation may have its own answer to a null Context, and refusing the request would be a separate decision. A value under "arg0" that is not a Context is also a different case from a missing one. It points to a mistake by the sender, so the cast stays where it is, ahead of the choice, and the ClassCastException still prevents the start instead of being covered up by the fallback.

The log call keeps its wording and still prints arg0 as it came with the bean. For a request that relied on the fallback it therefore shows arg0=null, which is the useful fact when someone traces what the sender really passed. Logging the resolved Context under that label would misstate the request.

The fallback is only as good as what is in mContext. The field is protected, so a subclass is expected to fill it, and whether MultiscreenStartApi does so before the first message arrives still has to be checked. It also has to be checked that its startMultiscreen copes with a Context that is not an Activity, since Android generally wants the new-task flag for such starts. The comment on the field should say both what it is used for and that an application Context is the safer thing to keep there, because the module probably outlives any single screen. The header comment should mention the fallback too.

A test can use a small subclass that sets mContext and records what startMultiscreen receives. It should pin down four cases for action 0: a supplied Context arrives unchanged even when mContext is set, a missing one is replaced by mContext, a missing one with mContext unset arrives as null, and a value of another type, such as a String, leads to no start at all even though mContext is available. The last matters most, because a later tidy-up could easily fold it into the fallback.

@@ -2,7 +2,8 @@
  * Dispatches module messages to IMultiscreenStartApi. Each entry point checks the bean's module
  * id, hands the bean to a private handler chosen by action number, logs exceptions under TAG, and
  * releases the bean in finally whether it was accepted or not. The read path answers null for
- * every action; the send path starts multiscreen for action 0 and ignores all others.
+ * every action; the send path starts multiscreen for action 0 and ignores all others. A start
+ * request that carries no Context of its own runs on mContext, if a subclass has set it.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -18,6 +19,11 @@
 
     protected static final String TAG = "MultiscreenStartApiModule";
 
+    /**
+     * The module's own Context, used for start requests that bring none. It is optional and is
+     * filled in by the subclass. Prefer an application Context here: the module can outlive any
+     * single Activity.
+     */
     protected Context mContext;
 
     protected boolean checkActionModule(ModuleBean mb) {
@@ -50,16 +56,35 @@
         }
     }
 
+    /**
+     * Picks the Context a start request runs on.
+     * <p>
+     * The sender's Context always wins, since starting from an Activity and starting from an
+     * application Context can place the new screen in different tasks. mContext only stands in
+     * when the sender gave none.
+     *
+     * @param requested the Context sent with the request, or null if there was none
+     * @return the Context to start with, or null if mContext is not set either
+     */
+    private Context resolveStartContext(Context requested) {
+        if (requested != null)
+            return requested;
+
+        return mContext;
+    }
+
     private <V> void doAction(ModuleBean mb, Callback<V> cb) {
         int action = mb.getAction();
         switch (action) {
             case 0:
-                // The Context comes from the "arg0" key; a non-Context value throws
-                // ClassCastException, which is caught and logged below, and startMultiscreen is
-                // skipped.
+                // The sender's Context comes from the "arg0" key and may be absent, in which case
+                // the module's own Context is used. A non-Context value is not treated as absent:
+                // it throws ClassCastException, which is caught and logged below, and
+                // startMultiscreen is skipped.
                 Context arg0 = (Context) mb.getArg("arg0");
+                // Log what the sender passed, not the Context that is finally used.
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(mb.getAction()), ", arg0=", arg0);
-                startMultiscreen(arg0);
+                startMultiscreen(resolveStartContext(arg0));
                 return;
             default:
                 return;
